The phone and pad layouts of the course-to-study tip each spell out the banner message and the background gradient in full. The wording, the brackets and medium weight around the course name, and the two gradient colours are meant to be identical. Today, any change to them must be made twice, and a missed copy would make the layouts disagree. Please define the message and the gradient once for both layouts. What users see must not change: same text, emphasis, colours, corner radii, text widths and font sizes on each device type.

The tip has two layout variants, and each one builds its message inline inside the `text` argument of a `Text`. Both blocks branch on `isLastStudy`, wrap the name in corner brackets under a medium-weight `SpanStyle`, and append the same surrounding words. Each variant also builds the same horizontal gradient inline for the row background. The phone and pad versions of these two pieces match statement for statement, so what I have is one decision written down twice.

Both pieces are content rather than layout. What really differs around them is dimensional: the phone text is `dp_182` wide with a `dp_14` font size, while the pad text is `pad_dp_242` wide with `pad_dp_15`. Likewise the row's corner radius is `dp_8` on the phone and `pad_dp_12` on the pad. Neither the wording nor the colours depend on the device, yet someone reading the pad code has to compare two blocks to learn that.

The risk is drift. If someone rewords the sentence for unfinished lessons in the phone block and forgets the pad block, both still compile and both still render something sensible. Nothing in the code would point out the mismatch. The pad block even carries a comment saying that it follows the same rules as the phone layout, which is a promise that only a reader can enforce. I would rather have the structure enforce it.

My plan is to add two private helpers next to the entry point. `courseToStudyMessage` takes `name` and `isLastStudy` and returns an `AnnotatedString`. `courseToStudyTipBrush` takes nothing and returns the gradient `Brush`. Each variant then calls both, and keeps its own shape, width and font size at the call site, where the real differences stay easy to see.

The broader alternative is to merge the two variants into a single composable driven by a set of dimensions. That would remove more repetition, but it needs a parameter for every size, gap and radius, and it would touch the whole body of two public functions. It also makes a visual regression harder to rule out by reading. Sharing only the pieces that are exactly equal gives most of the benefit at a much lower risk.

I also considered passing the finished message from `CourseToStudyTip` down into the variants. The variants are public composables that take `name` and `isLastStudy`, so other code may call them directly, and changing their parameters could break it. Calling a helper from inside each variant leaves those signatures alone and works whichever way the variant is reached.

Both helpers have to be `@Composable`, because one calls `stringResource` and the other calls `colorResource`. The message helper can still call `stringResource` inside `buildAnnotatedString`, just as the inline blocks do today, since the builder is an inline function and its lambda runs in the calling composable context. They return values instead of emitting UI, so I give them lower-case names, which is the usual Compose convention.

For the message I keep the two branches as they are instead of folding them into an optional prefix, the name and a chosen suffix. The folded form would be a few lines shorter, but with branches each complete sentence can be read in order, which matters for text that people will reword. It also means that the logic moves without being rewritten, so equality with the present behaviour is easy to confirm.

Take `name` as "Algebra" with `isLastStudy` false. Today both layouts produce 先把落下的「Algebra」学习完吧！, which is 19 characters long. The medium weight covers offsets 5 up to 14, meaning the brackets and the name. With the shared helper, the same appends run in the same order, so the text and the span are the same, and they now come from one place for both layouts.

With `isLastStudy` true, the present code starts with 「Algebra」 in medium weight, covering offsets 0 up to 9, and then appends the text of `course_to_study_tip_last_study_title` without that style. The helper gives the same result and still reads the suffix from the string resource. An empty name gives an empty pair of brackets under both the present and the new code, because neither treats it specially. I leave that alone, since it is a question about behaviour and not about duplication.

The other branch uses literals instead of resources, and it is tempting to move them while I am here. I don't, because that needs new entries outside this code, and translated values could change what users see in some locales. Once the sentence exists in one place, such a move becomes a smaller step for whoever wants to take it.

For the gradient, I share only the `Brush` and not the whole `background` call. The shape differs between the variants, so a helper covering both would need a radius parameter and would have to be a composable extension on `Modifier`, which is a heavier construct than this needs. With only the brush shared, `shape = RoundedCornerShape(...)` stays in each variant, and the colours still run from `shader_light_blue_1` to `shader_light_blue_2`.

Only one new import is needed, `AnnotatedString`, for the return type of the message helper. The comments have to follow the code as well. The explanation of the message rules now sits in the phone block, so it moves to the helper's KDoc, where it describes both layouts. The pad comment about following the phone rules goes away, because a shared call already says that.

A useful test composes `CourseToStudyTip` with `isPad` set to true and then to false, for both values of `isLastStudy`, and checks the full annotated text. Comparing the span offsets along with the characters would catch a lost medium weight, which a plain string comparison misses. The gradient is harder to assert through semantics, so a screenshot comparison of each layout is the better check there, and it would also confirm that the corner radii are still separate.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +69,44 @@
     } else {
         CourseToStudyTipPhone(name, isLastStudy, toStudyClick, closeClick)
     }
+}
+
+/**
+ * Builds the banner message for both layout variants. Both branches wrap the name in corner
+ * brackets with medium weight. When isLastStudy is true the name comes first and the suffix comes
+ * from a string resource. Otherwise the name sits between two literals written in the code. For
+ * example, name "Algebra" with isLastStudy true renders 「Algebra」 followed by the resource text.
+ */
+@Composable
+private fun courseToStudyMessage(name: String, isLastStudy: Boolean): AnnotatedString {
+    return buildAnnotatedString {
+        if (isLastStudy) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+                append("「$name」")
+            }
+            append(stringResource(id = R.string.course_to_study_tip_last_study_title))
+        } else {
+            append("先把落下的")
+            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+                append("「$name」")
+            }
+            append("学习完吧！")
+        }
+    }
+}
+
+/**
+ * Left-to-right gradient painted behind the banner row in both layout variants. Each variant
+ * supplies its own corner shape where it applies the brush.
+ */
+@Composable
+private fun courseToStudyTipBrush(): Brush {
+    return Brush.horizontalGradient(
+        colors = listOf(
+            colorResource(id = R.color.shader_light_blue_1),
+            colorResource(id = R.color.shader_light_blue_2),
+        )
+    )
 }
 
 /**
@@ -101,12 +140,7 @@
             Modifier
                 .fillMaxWidth()
                 .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            colorResource(id = R.color.shader_light_blue_1),
-                            colorResource(id = R.color.shader_light_blue_2),
-                        )
-                    ),
+                    brush = courseToStudyTipBrush(),
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_8))
                 )
         ) {
@@ -139,25 +173,7 @@
                 Text(
                     modifier = Modifier
                         .width(dimensionResource(id = R.dimen.dp_182)),
-                    text = buildAnnotatedString {
-                        // Both branches wrap the name in corner brackets with medium weight. When
-                        // isLastStudy is true the name comes first and the suffix comes from a
-                        // string resource. Otherwise the name sits between two literals written in
-                        // the code. For example, name "Algebra" with isLastStudy true renders
-                        // 「Algebra」 followed by the resource text.
-                        if (isLastStudy) {
-                            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
-                                append("「$name」")
-                            }
-                            append(stringResource(id = R.string.course_to_study_tip_last_study_title))
-                        } else {
-                            append("先把落下的")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
-                                append("「$name」")
-                            }
-                            append("学习完吧！")
-                        }
-                    },
+                    text = courseToStudyMessage(name, isLastStudy),
                     fontSize = dimensionResourceToSp(id = R.dimen.dp_14),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
@@ -306,12 +322,7 @@
             Modifier
                 .fillMaxWidth()
                 .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            colorResource(id = R.color.shader_light_blue_1),
-                            colorResource(id = R.color.shader_light_blue_2),
-                        )
-                    ),
+                    brush = courseToStudyTipBrush(),
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.pad_dp_12))
                 )
         ) {
@@ -341,22 +352,7 @@
                 Text(
                     modifier = Modifier
                         .width(dimensionResource(id = R.dimen.pad_dp_242)),
-                    text = buildAnnotatedString {
-                        // Builds the message by the same rules as the phone layout; only the font
-                        // size resource below differs.
-                        if (isLastStudy) {
-                            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
-                                append("「$name」")
-                            }
-                            append(stringResource(id = R.string.course_to_study_tip_last_study_title))
-                        } else {
-                            append("先把落下的")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
-                                append("「$name」")
-                            }
-                            append("学习完吧！")
-                        }
-                    },
+                    text = courseToStudyMessage(name, isLastStudy),
                     fontSize = dimensionResourceToSp(id = R.dimen.pad_dp_15),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
